The screen-walk tests repeat the same set-up by hand. Writing a group into preferences and then building the list screen is spelled out twice. Reaching its RecyclerView is spelled out three times. Idling the main looper after building a screen appears both in the shared step helper and inline in the first test. Every new test has to copy these steps in the right order, such as committing the group before the list is created. Each step should live in one place in the test class, with no check dropped or weakened.

The test class walks the user's path through three screens. It already has a few shared helpers. `next` takes the intent the previous activity started, checks its target and builds the next screen. `banners` counts children of an ad container, and another test class calls it as `AppFlowTest.banners(page, R.id.native_banner)`. `stored` reads an int from the default shared preferences, with -1 as the default. Beyond those helpers, each test does its own set-up by hand, and the same few steps recur.

The clearest repeat is the list-screen set-up. Both `eachGroupListsAsManyRowsAsItHasPagesAndEachPageIsAnAsset` and `groupOutsideOneToFiveListsNoRows` do the same two things. They fetch the default shared preferences, put an int under "data" and commit. Then they build `ThirdAct` with `Robolectric.buildActivity(ThirdAct.class).setup().get()`. The order matters, and the loop has a comment saying so: the group must be committed before the list reads it during creation. The second test relies on that order as well, but without the comment. A third test that swaps the two lines would build a list for whatever group was left in preferences. I want that pairing to exist once, with the comment attached to it.

The second repeat is `list.findViewById(R.id.my_recycler_view)` into a `RecyclerView rows` local, which appears in all three tests. It is short, but it repeats the id of the view under test three times. A small `rowsOf(Activity)` helper names what the tests care about. It returns the generic `findViewById` result directly, so it type-checks exactly as the current assignments do. I call it `rowsOf` rather than `rows`, so it does not read like the locals named `rows` in every test.

The third repeat is the looper idle. `next` builds an activity and then calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment about native banner callbacks posted to the main looper. The first test builds `MainActivity` and then does the same idle inline, because it has no intent to pass to `next`. I pull this into a generic `idled(T activity)` that idles the main looper and hands the activity back. Java evaluates the argument before the method body runs, so building, `setup()` and `get()` all finish before the idle, just as now. The banner comment moves to that helper, where it still holds.

I also considered a helper that takes an `ActivityController`, or one that takes a class and an intent and passes null for the main screen. The first needs an import of the controller type. The second relies on how Robolectric treats a null intent, which I'd rather not bet on. Wrapping an already-built activity needs neither and keeps each call site's building code visible. So `next` ends with `return idled(Robolectric.buildActivity(type, intent).setup().get());`, and the first test becomes `MainActivity main = idled(Robolectric.buildActivity(MainActivity.class).setup().get());`.

For preferences, `stored` and both set-up blocks each call `PreferenceManager.getDefaultSharedPreferences` on the application. I add a `prefs()` helper returning `SharedPreferences` and route `stored` through it, keeping the -1 default. That needs one new import, `android.content.SharedPreferences`. The list helper, `listFor(int group)`, runs `prefs().edit().putInt("data", group).commit()` and then builds and returns `ThirdAct`. It does not idle the looper. Neither test that builds the list directly idles today, and I want them to keep running the exact same sequence.

The names other code depends on stay as they are. `banners` keeps its signature, and the call from the other test class still compiles and returns the same child count. `next` and `stored` keep their signatures and behaviour too, so anything else in the package that calls them is unaffected. The new helpers are package-private statics, like the existing ones, so sibling tests can use them later.

Here is an example. In the first test, clicking `card_view2` should store group 2. `stored("data")` reads through `prefs()`, and `getInt("data", -1)` still returns 2 when the click wrote it, or -1 if nothing did. `next(main, ThirdAct.class)` still asserts the component name, builds the list from the recorded intent and idles. So the later `banners(list, R.id.native_banner)` still sees the callback's result, expected to be 1. The nine-row count and the text check on `rowsOf(list).getChildAt(2)` are unchanged.

A second example is the out-of-range group. `listFor(6)` commits 6 under "data" and builds `ThirdAct`, exactly as the two inline statements did. `assertNull(rows.getAdapter())` and `assertEquals(0, rows.getChildCount())` then run on the same view. In the loop, `listFor(group)` for groups 1 to 5 commits each group before building the list. The row count is compared against `names[group - 1].length`, and each name is still opened as an asset through the `app` context. That local stays because the asset check needs it.

Some things need care. The "Committed before building ThirdAct" comment moves with the commit into `listFor` and stays true there. The header comment says the looper is idled after building, and that is still true for `next` and the main screen. Inside `groupOutsideOneToFiveListsNoRows`, `RuntimeEnvironment.getApplication()` is no longer used. The import stays in use through `prefs()`, and `Context` stays in use in the loop test, so no import goes stale.

No assertion changes. Every `assertEquals` and `assertNull` keeps its expected value and its argument. Only the expressions that produce the activities and views move into helpers. Each helper is a direct lift of code the tests already run, with the same calls in the same order.

Tests that should build on this are the ones the helpers make cheap. One would call `listFor` for each group and open the first row's page through `next`, to check it has a banner. Another would set an unusual "data" value and check the list still builds. I leave those for later, because this change is only about removing the duplicated set-up.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,10 @@
         // and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return idled(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    static <T extends Activity> T idled(T activity) {
         // Runs posted tasks, such as NativeBannerAd's onAdLoaded callback, so the banner is in
         // place before the caller counts it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,14 +52,28 @@
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     static int stored(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(key, -1);
+        return prefs().getInt(key, -1);
+    }
+
+    static ThirdAct listFor(int group) {
+        // Committed before building ThirdAct, so the group is already in preferences when the
+        // list reads it during creation.
+        prefs().edit().putInt("data", group).commit();
+        return Robolectric.buildActivity(ThirdAct.class).setup().get();
+    }
+
+    static RecyclerView rowsOf(Activity activity) {
+        return activity.findViewById(R.id.my_recycler_view);
     }
 
     @Test
     public void cardThenRowOpensThatItemsPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = idled(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(1, banners(main, R.id.native_banner));
         assertEquals(1, banners(main, R.id.native_banner1));
 
@@ -63,7 +81,7 @@
         main.findViewById(R.id.card_view2).performClick();
         assertEquals(2, stored("data"));
         ThirdAct list = next(main, ThirdAct.class);
-        RecyclerView rows = list.findViewById(R.id.my_recycler_view);
+        RecyclerView rows = rowsOf(list);
         String[] c2 = list.getResources().getStringArray(R.array.c2);
         assertEquals(9, rows.getAdapter().getItemCount());
         // Each row is itself the TextView, so the third child is cast directly and must show the
@@ -87,11 +105,7 @@
         ForthAct pages = new ForthAct();
         String[][] names = {pages.arr1, pages.arr2, pages.arr3, pages.arr4, pages.arr5};
         for (int group = 1; group <= 5; group++) {
-            // Committed before building ThirdAct, so the group is already in preferences when the
-            // list reads it during creation.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("data", group).commit();
-            ThirdAct list = Robolectric.buildActivity(ThirdAct.class).setup().get();
-            RecyclerView rows = list.findViewById(R.id.my_recycler_view);
+            RecyclerView rows = rowsOf(listFor(group));
             assertEquals(names[group - 1].length, rows.getAdapter().getItemCount());
             for (String name : names[group - 1]) {
                 // open throws an IOException when the asset is absent, which fails the test; close
@@ -103,9 +117,7 @@
 
     @Test
     public void groupOutsideOneToFiveListsNoRows() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("data", 6).commit();
-        ThirdAct list = Robolectric.buildActivity(ThirdAct.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.my_recycler_view);
+        RecyclerView rows = rowsOf(listFor(6));
         // For a group of 6 the list keeps no adapter at all, so it has no rows.
         assertNull(rows.getAdapter());
         assertEquals(0, rows.getChildCount());
